A compound bow charge, and the aim that goes with it, should last only while that bow is in the player's main hand. Today they end on a bow leaving the hand only if someone reports that particular stack. A bow that is dropped, stored or destroyed mid-charge may never be reported, so its charge keeps running, and picking it up again can yield a shot powered by time spent on the ground. Charge and aim should end within the same server tick, however the bow leaves the hand. Shots from a bow held throughout must stay exactly as they are.

The state kept per player has two halves: the tick on which a charge began, and a smoothed aim progress with its target flag and last update tick. Both are bound to the GeckoLib id of one stack. The header comment promises that everything is cleared once the tracked stack leaves the main hand, and that promise is what I want to make true. At the moment it holds only for some ways of leaving the hand.

The weak point is invalidateChargeForStack. It clears the state when the stack passed to it is the tracked one and that object is no longer in the main hand. That condition is sound, but it is evaluated only when someone calls the method with that very stack. CompoundBowItem makes that call, probably from its per-tick inventory hook. A bow moved to another slot still gets such ticks, whereas a bow lying on the ground or sitting in a chest most likely does not, so nobody is left to report it.

What remains then is a live entry with no bow behind it. Its chargeStartTick stays non-negative, its aiming flag may stay true, and its stackId still names the absent stack. A cancel packet from the client would end the charge, but I do not want server state to depend on the client remembering to send one. The purpose of this class is that shot power and aim come from server ticks, so the server should notice for itself that the bow is gone.

Take a concrete run. A charge starts at tick 1000 with stack id 7, the player drops the bow during tick 1005, picks it up at 1060 and releases a shot at 1062. Under the present lines the start is still 1000 and the id still matches, so consumeShot sees 62 elapsed ticks, although the bow was in hand for only a handful of them. With the new check, the end of tick 1005 finds no bow with id 7 in hand and sets the start to -1. The shot at 1062 then yields null unless a new charge has begun after the pickup.

Aim has the same flaw. Suppose the flag is true and the progress is 0.9 when the bow is dropped. Today both values simply stay in the entry. After the change they become false and 0, and lastAimTick moves to 1005, so a later aim-on for the recovered bow opens from zero, just as it does when a reported stack leaves the hand.

I considered having the item report more cases, such as being tossed or put into a container. That means listing every way a stack can vanish, including commands and other mods, and missing one brings the problem back. Validating only inside consumeShot does not help either, because by the time of the shot the bow is back in hand with the same id and nothing looks wrong. Watching the hand once per tick asks the one question that matters and does not care how the bow left.

So I subscribe to the Forge player tick event. The class is already registered on that bus and already has static handlers for logout and clone, which makes this the natural home. The handler acts only in the END phase and only for a ServerPlayer, so the client side and the START phase fall through at once. By the end of the tick, whatever moved the bow during the player's own tick has already happened.

Most players have no entry, or have one with nothing in it worth clearing, and they should cost almost nothing. I give State a small isActive query that is true when a charge is pending, aim is on, or aim progress is above zero. Only then does the handler look at the main hand. Every path that makes a state active also records a stack id, so an active state always has a stack to compare against and the Long.MIN_VALUE marker needs no separate test there.

The comparison has to be careful about what it touches. getOrAssignId may write an id onto a stack that lacks one, and I do not want that happening to a sword or a block of dirt. The held item is therefore tested for being a CompoundBowItem first, and only a bow has its id read. I compare ids rather than object identity, because the stack object in a slot can be replaced by an equal copy while the player still holds the same bow, and that should not cost them the charge.

The clearing itself is currently spelled out by hand in several places with slightly different sets of assignments. beginCharge resets aim and the flag on a stack change, setAiming resets aim and the charge, the aim-on branch without a bow leaves lastAimTick alone, and invalidateChargeForStack resets all four fields. Adding a fifth variant for the tick handler would invite drift, so I fold them into clearState and endCharge, with trackStack holding the shared rule for binding a stack.

That consolidation must not alter results. If beginCharge meets id 8 while 7 is tracked with progress 0.8, today it sets the progress to 0, the flag to false and lastAimTick to now, and then starts the charge at now. Through trackStack the same fields get the same values; the charge is briefly set to -1 and then overwritten with now. In setAiming the flag is cleared and immediately assigned the requested value, so the outcome there is equal as well.

The one extra write is lastAimTick in the aim-on branch without a bow. The progress is zero and the flag is off at that point, so moving the timestamp only shortens an interval over which zero would decay to zero. For the release branch I leave the existing update and assignments as they are, since progress there is advanced up to now, toward whichever target the flag still sets, rather than being cut. The reference check in invalidateChargeForStack also stays, so the item's call keeps its present meaning.

One limit remains. A bow that leaves the hand and returns before the tick ends is not noticed by the handler, because it only sees the state of the hand at that moment. At most that credits part of one tick, and I consider it harmless. The packet handler that fires the bow already has to cope with null from consumeShot, because a finished charge gives null today, but it is still worth checking that it does so quietly.

A test should pin the dropped-bow run above and expect null at 1062, and also a variant with a new charge started at 1060, which should count 2 elapsed ticks. It should check that a bow held throughout keeps its start tick and aim over many ticks, that switching to a second bow clears both, and that a non-bow item in the main hand never receives an id from the handler. Aim released while the bow stays in hand should keep decaying as it does now.

@@ -3,8 +3,10 @@
  * progress, so shot power and aim come from server ticks. beginCharge records the charge start,
  * setAiming switches the aim target, and consumeShot turns elapsed ticks and aim into one
  * ShotState and ends the charge. Each state is bound to the GeckoLib id of one stack: a different
- * bow stack resets aim, and invalidateChargeForStack clears everything once the tracked stack
- * leaves the main hand. Entries are removed on logout and on player clone.
+ * bow stack resets aim, and everything is cleared once the tracked stack leaves the main hand.
+ * invalidateChargeForStack does so when that stack is reported, and a check at the end of each
+ * player tick covers bows that were dropped, stored or destroyed. Entries are removed on logout
+ * and on player clone.
  */
 package com.talnetro.sa_combat.combat.weapon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,16 +61,7 @@
         long now = player.m_284548_().m_46467_();
         long stackId = GeoItem.getOrAssignId(stack, player.m_284548_());
         State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
-        // A different stack than the tracked one starts aim from zero instead of carrying progress
-        // over; the same stack first advances aim up to now.
-        if (state.stackId != Long.MIN_VALUE && state.stackId != stackId) {
-            state.aimProgress = 0.0F;
-            state.aiming = false;
-            state.lastAimTick = now;
-        } else {
-            updateAim(state, now);
-        }
-        state.stackId = stackId;
+        trackStack(state, stackId, now);
         // A new call restarts the charge from this tick even if one was already pending.
         state.chargeStartTick = now;
     }
@@ -75,8 +69,7 @@
     public static void cancelCharge(ServerPlayer player) {
         State state = player == null ? null : STATES.get(player.m_20148_());
         if (state != null) {
-            // -1 marks no pending charge; consumeShot returns null for any negative start.
-            state.chargeStartTick = -1L;
+            endCharge(state);
         }
     }
 
@@ -89,22 +82,13 @@
         ItemStack stack = player.m_21205_();
         if (stack.m_41720_() instanceof CompoundBowItem) {
             long stackId = GeoItem.getOrAssignId(stack, player.m_284548_());
-            // Same stack-change rule as beginCharge, but here a pending charge is also dropped
-            // since it belonged to the other stack.
-            if (state.stackId != Long.MIN_VALUE && state.stackId != stackId) {
-                state.aimProgress = 0.0F;
-                state.chargeStartTick = -1L;
-                state.lastAimTick = now;
-            } else {
-                updateAim(state, now);
-            }
-            state.stackId = stackId;
+            // Same stack-change rule as beginCharge; a charge pending for another stack is dropped
+            // here without a new one replacing it.
+            trackStack(state, stackId, now);
             state.aiming = aiming;
             state.lastAimTick = now;
         } else if (aiming) {
-            state.aiming = false;
-            state.aimProgress = 0.0F;
-            state.chargeStartTick = -1L;
+            clearState(state, now);
         } else {
             // Releasing aim without a bow still decays progress up to now before clearing the
             // flag.
@@ -125,7 +109,7 @@
         long stackId = GeoItem.getOrAssignId(stack, player.m_284548_());
         // A shot from a stack other than the one charged cancels the charge and yields null.
         if (state.stackId != stackId) {
-            state.chargeStartTick = -1L;
+            endCharge(state);
             return null;
         }
 
@@ -140,7 +124,7 @@
         aim = aim * aim * (3.0F - 2.0F * aim);
         // Ending the charge here makes each charge yield at most one shot; a second call returns
         // null.
-        state.chargeStartTick = -1L;
+        endCharge(state);
         return new ShotState(power, aim);
     }
 
@@ -156,11 +140,53 @@
         // Clears only when the state tracks this stack and that exact stack object is no longer in
         // the main hand.
         if (state.stackId == stackId && player.m_21205_() != stack) {
-            state.chargeStartTick = -1L;
-            state.aiming = false;
-            state.aimProgress = 0.0F;
-            state.lastAimTick = player.m_284548_().m_46467_();
-        }
+            clearState(state, player.m_284548_().m_46467_());
+        }
+    }
+
+    /**
+     * Drops a pending charge and leaves aim alone. -1 marks no pending charge; consumeShot returns
+     * null for any negative start.
+     */
+    private static void endCharge(State state) {
+        state.chargeStartTick = -1L;
+    }
+
+    /**
+     * Drops the charge and all aim at once. The stack id is kept, so the same bow can be charged
+     * again later and a different one is still recognised as different.
+     */
+    private static void clearState(State state, long now) {
+        endCharge(state);
+        state.aiming = false;
+        state.aimProgress = 0.0F;
+        state.lastAimTick = now;
+    }
+
+    /**
+     * Binds the state to the given stack id. A different stack than the tracked one starts with no
+     * charge and no aim instead of carrying progress over; the same stack, or the first one to be
+     * tracked, advances aim up to now.
+     */
+    private static void trackStack(State state, long stackId, long now) {
+        if (state.stackId != Long.MIN_VALUE && state.stackId != stackId) {
+            clearState(state, now);
+        } else {
+            updateAim(state, now);
+        }
+        state.stackId = stackId;
+    }
+
+    /**
+     * Compares ids rather than stack objects, so a slot refreshed with an equal copy of the bow
+     * still counts as holding it.
+     */
+    private static boolean holdsTrackedStack(ServerPlayer player, State state) {
+        ItemStack held = player.m_21205_();
+        // The item is tested first because getOrAssignId may write an id onto the stack, which must
+        // not happen to items other than the bow.
+        return held.m_41720_() instanceof CompoundBowItem
+                && GeoItem.getOrAssignId(held, player.m_284548_()) == state.stackId;
     }
 
     private static void updateAim(State state, long now) {
@@ -183,6 +209,26 @@
         state.lastAimTick = now;
     }
 
+    /**
+     * Ends charge and aim for a bow that left the main hand without being reported through
+     * invalidateChargeForStack, for example because it was dropped or put into a container.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires on both sides and twice per tick; only the server's closing phase counts.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        State state = STATES.get(player.m_20148_());
+        // Idle entries have nothing to clear, so the held stack is not inspected for them.
+        if (state == null || !state.isActive()) {
+            return;
+        }
+        if (!holdsTrackedStack(player, state)) {
+            clearState(state, player.m_284548_().m_46467_());
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         STATES.remove(event.getEntity().m_20148_());
@@ -204,6 +250,13 @@
         private boolean aiming;
         private float aimProgress;
         private long lastAimTick = -1L;
+
+        /**
+         * True while there is a pending charge or any aim left, which implies a tracked stack.
+         */
+        private boolean isActive() {
+            return chargeStartTick >= 0L || aiming || aimProgress > 0.0F;
+        }
     }
 
     /**
